The product-expiry reminder always fires at 10:00. The hour is hard-coded twice: once where the next alarm is planned, and again where the incoming broadcast is checked. A user who is busy or asleep at that time cannot move the reminder.

The reminder hour should be a stored option. It must keep 10:00 as the default, so nothing changes for users who never touch it. Both the alarm planning and the broadcast check must read the same value. A value outside the valid hours of a day must not break the reminder, and the settings side needs a safe way to save a new hour.

Right now getNextAlarmTime asks DateUtils.getTodayCalendar for today at 10:00:00. It keeps that time if it has not passed and otherwise moves it to the same time tomorrow. The alarm branch of onReceive builds the same 10:00 calendar a second time and passes it to canShowNotification. Only after that check passes does it run notifyGoodsOutOfDate and call scheduleNextAlarm. The two literal 10s must agree: if the alarm is set for one hour and the receiver checks another, the scan never runs. So the reminder hour is more than a number in one place. It is a value shared by the planner and the gatekeeper, and nothing lets a user choose it.

I want one source for the hour that both paths read. It should sit beside the preferences this class already seeds, such as sp_skin_goods_alert_time and sp_skin_goods_alert_time_des. I'll add a private key constant, a default constant of 10, and a package-level getGoodsAlertHour. The getter reads the int preference with the default as fallback. Both getTodayCalendar calls will then take that hour in place of the literal, while minutes and seconds stay 0. Because the default equals today's literal, a device with no stored hour computes exactly the same alarm time as before.

One alternative is to keep the literals and add an overload of getNextAlarmTime that takes an hour. That leaves onReceive out of step, and onReceive is where a mismatch silently drops the reminder. Another is to seed the hour preference inside getNextAlarmTime the way the lead-time items are seeded. That gains nothing, because a missing value already maps to the default in the getter, and it would add another write on the first scheduling call. Reading the preference on each call also matches how notifyGoodsOutOfDate rereads its lead-time preferences for every row.

Stored data can be wrong, so the getter treats anything below 0 or above 23 as invalid. In that case it logs a warning and returns 10 rather than handing an impossible hour to DateUtils. For writing, I'll add a public static setGoodsAlertHour that rejects the same out-of-range values and returns false without touching the stored hour. It returns true after a successful putInt. It is static because the settings screen should not need a notification instance just to save a number. TAG is already static, so it can log.

Some examples. With nothing stored and the time at 09:30, getGoodsAlertHour returns 10, and the alarm is today at 10:00, the same as now. At 11:00 it is tomorrow at 10:00, also the same as now. With 8 stored, at 09:30 today's 08:00 has already passed, so the alarm becomes tomorrow at 08:00. When that broadcast arrives, onReceive builds today's 08:00 calendar and canShowNotification compares against it. With 25 stored, the getter logs and falls back to 10, so behaviour matches an unset preference. setGoodsAlertHour(25) returns false and stores nothing.

Changing the hour does not move an alarm that is already pending. SkinCheckNotificationManager sets the goods alarm from getNextAlarmTime. Whatever saves the new hour therefore probably has to trigger that setAlarm path again. Otherwise the old alarm fires at the old hour, fails canShowNotification against the new hour, and skips scheduleNextAlarm, because that call sits inside the same if. I'll state this in the setter's doc comment. Whether the settings screen already reschedules still has to be checked.

Several comments name 10:00 as a fixed fact and need fixing. The header says getNextAlarmTime targets 10:00 and onReceive checks the 10:00 minute. The getNextAlarmTime comment says DateUtils builds today at 10:00:00. The onReceive comment speaks of the 10:00 minute. The worked example of 09:30 and 11:00 stays correct only for the default hour, so I'll mark it that way rather than drop it. The lead-time seeding, the cancel branch, and the per-product scan are untouched.

A test should cover several cases. With no stored value, getNextAlarmTime must return the same millis as before for times on both sides of 10:00. A stored 8 must give 08:00 today or tomorrow depending on the clock. Stored values of -1 and 24 must both fall back to 10. The setter must return false for -1 and 24 and leave the stored hour unchanged, and return true for 0 and 23.

@@ -1,7 +1,8 @@
 /*
- * Daily product-expiry reminder. getNextAlarmTime targets 10:00 today or tomorrow, and on first
- * use it seeds the lead-time preferences that notifyGoodsOutOfDate later reads. On the alarm
- * broadcast, onReceive checks the switch and the 10:00 minute, then hands a scan of the user's
+ * Daily product-expiry reminder. getNextAlarmTime targets the reminder hour (stored preference,
+ * 10:00 by default) today or tomorrow, and on first use it seeds the lead-time preferences that
+ * notifyGoodsOutOfDate later reads. On the alarm broadcast, onReceive checks the switch and the
+ * minute at that same hour, then hands a scan of the user's
  * products, read from a content provider, to TaskScheduler. The scan posts one notification per
  * product whose real expiry date is exactly one day, or exactly the configured number of days,
  * away. A tap opens that product's detail screen, and the cancel broadcast clears the
@@ -59,9 +60,9 @@
 
     @Override
     public long getNextAlarmTime() {
-        // DateUtils builds today at 10:00:00; if it returns null, -1 is returned instead of an
-        // alarm time.
-        Calendar goodsDateCalendar = DateUtils.getTodayCalendar(10, 0, 0, "");
+        // DateUtils builds today at the reminder hour (10:00:00 by default); if it returns null,
+        // -1 is returned instead of an alarm time.
+        Calendar goodsDateCalendar = DateUtils.getTodayCalendar(getGoodsAlertHour(), 0, 0, "");
         if (goodsDateCalendar == null) {
             return -1;
         }
@@ -87,7 +88,8 @@
         }
         long currentTime = System.currentTimeMillis();
         long currentGoodsDateTime = goodsDateCalendar.getTimeInMillis();
-        // Example: at 09:30 the alarm is today's 10:00, and at 11:00 it moves to tomorrow's 10:00.
+        // Example with the default hour: at 09:30 the alarm is today's 10:00, and at 11:00 it
+        // moves to tomorrow's 10:00.
         // Calendar.add also rolls over month and year ends.
         if (currentGoodsDateTime >= currentTime) {
             alarmTime = currentGoodsDateTime;
@@ -103,10 +105,10 @@
     public void onReceive(Context context, Intent intent, ScheduleNextAlarmListener scheduleNextAlarmListener) {
         String stringExtra = intent.getAction();
         // Unlike the skin-detect switch, this switch defaults to on. The reminder runs only when
-        // the broadcast arrives during the 10:00 minute, and scheduleNextAlarm is called once
-        // notifyGoodsOutOfDate has handed off the scan.
+        // the broadcast arrives during the first minute of the reminder hour (10:00 by default),
+        // and scheduleNextAlarm is called once notifyGoodsOutOfDate has handed off the scan.
         if (stringExtra.equals("com.vivo.assistant.notify_goods_skin_detect")) {
-            Calendar goodsDateCalendar = DateUtils.getTodayCalendar(10, 0, 0, "");
+            Calendar goodsDateCalendar = DateUtils.getTodayCalendar(getGoodsAlertHour(), 0, 0, "");
             boolean checkSwitch = PrefsUtil.getBoolean("good_date_alert_switch", true);
             if (checkSwitch && canShowNotification(goodsDateCalendar)) {
                 notifyGoodsOutOfDate();
@@ -273,6 +275,35 @@
                 }, 0);
     }
 
+    private static final String GOODS_ALERT_HOUR_KEY = "sp_skin_goods_alert_hour";
+    private static final int DEFAULT_GOODS_ALERT_HOUR = 10;
+
+    /**
+     * Hour of day (0-23) at which the expiry reminder fires. Falls back to the default 10 when
+     * nothing is stored or the stored value is out of range.
+     */
+    final int getGoodsAlertHour() {
+        int hour = PrefsUtil.getInt(GOODS_ALERT_HOUR_KEY, DEFAULT_GOODS_ALERT_HOUR);
+        if (hour < 0 || hour > 23) {
+            CommonLogger.i(TAG, "getGoodsAlertHour() warn, invalid stored hour: " + hour);
+            return DEFAULT_GOODS_ALERT_HOUR;
+        }
+        return hour;
+    }
+
+    /**
+     * Stores the reminder hour. Returns false and keeps the current value when hour is outside
+     * 0-23. A pending alarm keeps its old time until it is set again from getNextAlarmTime.
+     */
+    public static boolean setGoodsAlertHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            CommonLogger.i(TAG, "setGoodsAlertHour() warn, invalid hour: " + hour);
+            return false;
+        }
+        PrefsUtil.putInt(GOODS_ALERT_HOUR_KEY, hour);
+        return true;
+    }
+
     /**
      * Returns true only when expireTime is after now and DateUtils.getBetweenDays(expireTime, now)
      * equals expireBetweenDay, so an already expired product never qualifies.
